The mall home header leaves gaps when it has nothing to show. With no cached ads, categories or stores, the slider, the category grid and the store strip still occupy their place, so a first launch opens on blank space above the goods. If one of those three requests fails, the section also stays empty or stale until the first page is loaded again, however far the user scrolls.

A section without content should take up no room and appear once its data arrives. A section whose request failed should be tried again when further goods pages load.

The header has three sections, and each draws from the local cache first and from the network later. None of them reacts to having nothing to draw. I want one rule for all three: a section is on screen only while it has content. A section that missed its content because of a failed request should also get another chance without the user having to reload from the top.

The ad slider shows the first half of the problem. `bindAd` clears the old slides, takes the interval from the first ad if there is one, and otherwise leaves `duration` at 4000. With an empty ad list the slider ends up with no slides, yet nothing touches its visibility. The view stays in the layout at whatever size it has, which is probably a blank banner.

The category grid has a smaller version of the same thing. `bindClassifyValue` always gives the grid layout params with a 15dp top margin and then refreshes the adapter with whatever was read. With zero categories there is nothing to show, but the margin is still spent. The store strip is worse, because `bindStore` attaches an adapter built on the query for type 'mall' and never asks whether that query returns anything. The strip probably keeps the full height of a store cell even when empty.

The second half is in the failure callbacks. For categories and stores they are empty, and for ads a comment says outright that a failure changes nothing. `requestNetwork` calls `headHolder.refresh()` only when `page == 1`. So if the goods and two header requests succeed and the third fails, the third is not asked for again on pages 2, 3 and so on. Once empty sections are hidden this matters more, because a failed section would simply be absent with no hint that it exists.

For visibility I use GONE and not INVISIBLE, since the point is to give the space back. The category grid is given `LinearLayout.LayoutParams`, so its parent is a LinearLayout, and that ignores both the size and the margins of a GONE child. The 15dp therefore disappears with the grid and I don't need a separate margin case. A small helper, `showSection`, keeps the choice between the two states in one place for all three sections.

Each section decides its visibility where it already reads the cache. In `bindAd` the check sits right after the slides are cleared, and in `bindClassifyValue` right after the adapter is refreshed. Both methods already run after a successful download, so a hidden section comes back on its own. Stores have no such step, so I add `bindStoreValue`, called at the end of `bindStore` and again after the downloaded stores are saved. It reads at most one row, because it only needs to know whether any exist.

I considered feeding the store adapter a list in the way the category adapter is fed, so that one read would decide both content and visibility. I leave the query in place instead. The adapter probably follows the table by itself, and swapping that out could lose updates that happen elsewhere. The cost is one extra, very small read. I hide both `mallStoreLayout` and `mallStoreRecycler`: the first is probably the wrapper with the section's heading, and if it already contains the strip, setting both does no harm. The layout resource should be checked for that.

One consequence is deliberate. With no stores, the whole strip goes, including the link to the full store screen that I expect at its end. A strip holding only a "more" link to nothing is the awkward state I want gone, and it returns as soon as one store is saved.

For the retry I keep one boolean per section, set in that section's failure callback. `refresh` clears all three and sends all three requests, as a page-1 load does today. A new `refreshFailed` goes through the flags, clears each one that is set, and repeats only that request. `requestNetwork` calls it for every page other than the first. Clearing before sending matters: while the repeat is in flight the flag is false, so quick scrolling through several pages does not stack up duplicates. If the repeat fails as well, the callback sets the flag again and the next page tries once more.

Retrying whenever a section is empty would be simpler, but it is wrong in both directions. If the server truly has no ads, every page would ask again for nothing. If a section has old cached content and its request failed, it would never be retried, because it is not empty. The failure itself is the right trigger, so a failed section with cached content stays visible and is still refreshed later.

Take a first launch with an empty cache. Today the ad list has size 0, `duration` is 4000, the slider has no slides and stays visible, the grid keeps its 15dp margin, and the strip stays in place. With the new lines all three checks come out false and all three sections are GONE. When five ads arrive and are saved, `bindAd` runs again, reads a size of 5 and makes the slider visible, whatever the other two requests are doing.

Now take page 1 with ads and stores succeeding and categories failing. Today `classifyFailed` has no counterpart, and page 2 sends only the goods request. With the new lines the failure sets `classifyFailed`, page 2 clears it and calls `bindClassifyNetwork` alone, and page 3 sends nothing for the header if that call succeeded. A late failure from an older request can set a flag after a newer one has already succeeded. That costs one extra request and nothing else, so I accept it.

There is one thing to look at on a device. With nothing cached the header may collapse to zero height, and sections then grow in above goods that are already drawn. I expect the list to keep the header in view when the user is at the top, but that should be tried. The ad and category callbacks already touch views when they succeed, so changing visibility in any of the three adds no new threading assumption.

Callers create the fragment with a plain `new MallFM()`, and that keeps working since no constructor changes. A test should pin down the visibility of each section with zero rows and with one row, the return of the store strip after a save, and the requests sent per page. Page 1 sends all three, page 2 after a single failure sends exactly that one, and page 2 after three successes sends none. The comments on the loading rule and on the ad failure need rewording, because both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * header that holds an ad slider, a category grid and a horizontal store list. The header first
  * renders from the local Sqlite cache. When the first page is requested, it fetches ads,
  * categories and stores from SpotAsk and writes them back to the cache; ads and categories are
- * then rebound from the cache. Opening the view also syncs the cart into Sqlite. Taps on the
+ * then rebound from the cache. A header section with nothing cached is hidden until it has
+ * content, and a section whose request failed is fetched again when a later page is requested.
+ * Opening the view also syncs the cart into Sqlite. Taps on the
  * toolbar, the grid and the header start other screens, open the host's drawer or scroll back to
  * the top.
  */
@@ -136,9 +138,16 @@
 
     @Override
     public void requestNetwork(int page, int limit) {
-        // Only a page-1 load also refetches ads, categories and stores; headHolder stays null
-        // until bindHeadView has run, and before that the header is skipped.
-        if (page == 1 && headHolder != null) headHolder.refresh();
+        // A page-1 load also refetches ads, categories and stores, while any other page repeats
+        // only those header requests that failed; headHolder stays null until bindHeadView has
+        // run, and before that the header is skipped.
+        if (headHolder != null) {
+            if (page == 1) {
+                headHolder.refresh();
+            } else {
+                headHolder.refreshFailed();
+            }
+        }
         // The fragment itself is passed as the callback for the goods page.
         Api.self(SpotAsk.class).goodsLikes(page, limit).enqueue(this);
     }
@@ -197,6 +206,9 @@
             // Old slides are cleared first because bindAdNetwork calls this again after saving,
             // and the slides would otherwise be doubled.
             mallAdPager.removeAllSliders();
+            // Without ads the slider would be a blank block, so it leaves the layout until
+            // bindAdNetwork has saved some and calls this again.
+            showSection(mallAdPager, ads != null && ads.size() > 0);
             if (ads != null && ads.size() > 0) {
                 Ad ttAd = ads.get(0);
                 duration = ttAd.interval * 1000;
@@ -241,10 +253,11 @@
                     bindAd();
                 }
 
-                // A failed request changes nothing, so the slides already shown stay.
+                // A failed request leaves the slides already shown in place and only marks the
+                // ads for another try with a later page.
                 @Override
                 public void failure(int code, String msg) {
-
+                    adFailed = true;
                 }
             });
         }
@@ -328,6 +341,9 @@
             layoutParams.topMargin = Util.dip2px(15);
             mallClassifyRecycler.setLayoutParams(layoutParams);
             classifyAdapter.refresh(mallClassifies);
+            // An empty grid has no rows but would still take up its top margin, so it is hidden
+            // as a whole.
+            showSection(mallClassifyRecycler, mallClassifies.size() > 0);
         }
 
         public void bindClassifyNetwork() {
@@ -342,7 +358,7 @@
 
                 @Override
                 public void failure(int code, String msg) {
-
+                    classifyFailed = true;
                 }
             });
         }
@@ -371,6 +387,19 @@
             // bindStoreNetwork tags downloaded stores with that same type.
             storeAdapter = new StoreAdapter(getUI(), layoutManager, Sqlite.select(MallStore.class).where("type='mall'").build());
             mallStoreRecycler.setAdapter(storeAdapter);
+            bindStoreValue();
+        }
+
+        /**
+         * Shows the store section only while at least one 'mall' store is cached. The stores
+         * themselves come from the adapter's own query, so this decides nothing but visibility.
+         */
+        public void bindStoreValue() {
+            // One row is enough to know that the section has content.
+            List<MallStore> stores = Sqlite.select(MallStore.class).where("type='mall'").limit(1).list();
+            boolean hasStores = stores.size() > 0;
+            showSection(mallStoreLayout, hasStores);
+            showSection(mallStoreRecycler, hasStores);
         }
 
         public void bindStoreNetwork() {
@@ -383,23 +412,62 @@
                         item.type = "mall";
                     }
                     Sqlite.insert(listAbl.data(), "type  = 'mall'");
+                    // The first saved stores bring a hidden section back.
+                    bindStoreValue();
                 }
 
                 @Override
                 public void failure(int code, String msg) {
-
+                    storeFailed = true;
                 }
             });
         }
+
+        //failed requests, each flag is set by the failure callback of its section
+        private boolean adFailed;
+        private boolean classifyFailed;
+        private boolean storeFailed;
 
         /**
          * Starts three independent requests; each completes on its own and none waits for the
-         * others.
+         * others. Earlier failures are forgotten, since every section is asked for again.
          */
         public void refresh() {
+            adFailed = false;
+            classifyFailed = false;
+            storeFailed = false;
             bindAdNetwork();
             bindClassifyNetwork();
             bindStoreNetwork();
+        }
+
+        /**
+         * Repeats only the requests that failed. With just the category request failed, only
+         * categories are fetched, and with no failure nothing is sent.
+         */
+        public void refreshFailed() {
+            // Each flag is cleared before its request starts, so pages loaded while that request
+            // is still running do not send it a second time.
+            if (adFailed) {
+                adFailed = false;
+                bindAdNetwork();
+            }
+            if (classifyFailed) {
+                classifyFailed = false;
+                bindClassifyNetwork();
+            }
+            if (storeFailed) {
+                storeFailed = false;
+                bindStoreNetwork();
+            }
+        }
+
+        /**
+         * Shows a header section that has content and otherwise takes it out of the layout, so
+         * that neither its height nor its margins leave a gap above the goods.
+         */
+        private void showSection(View section, boolean hasContent) {
+            section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
     }
 
